When the media list or documents list has to be loaded again, for example after the password for a resource is verified and a new token is available, the screen must supply the page, resource id, search text and product id once more, and must know which of the two lists it asked for. The view model starts both requests but remembers nothing about them. Please let the screen repeat its latest list request by supplying only a token, and let it find out when there is nothing to repeat. Existing calls must keep working as they do.

Today `getResourcesPdfVedios` and `getProductPdfVedios` are pure pass-throughs. Each one hands its arguments to the repository together with the live data to fill, and then forgets them. The view model knows at that moment which list is wanted and with which filter, but once the call returns, that knowledge exists only in the caller.

That matters because the token is the one argument that can change while the rest of the request stays the same. The two fragments that use this class call `verifyResource` and also load both kinds of list with a token, so a second load after verification is probably a normal path. To do that load, the screen has to rebuild the whole argument list and pick the right method again. The two methods do not even share a parameter list: one takes `page`, while the other takes `productId` after `searchString`.

I want the view model to keep the arguments of the latest list request and to offer `repeatLastListRequest(token)`. The token stays a parameter instead of being stored, because a stored token would be the stale one in exactly the case this is meant for. A caller that only wants to try again after a failure can pass the token it already holds. The result is a Boolean: false means no list has been requested yet, so the screen can start its normal first load instead.

The simplest alternative would be to store a lambda that repeats the call. I prefer a small private sealed class, `ListRequest`, with one subclass per list, because each subclass states plainly which arguments are kept and that the token is not among them. Nullable fields for `page` and `productId` would be another option, but they would allow combinations that match neither request, and a `when` over the sealed type avoids that. The repeat goes through the two existing public methods and not straight to the repository, so the reordering of `searchString` and `productId` for `hitResourceDocumentsListApi` stays in one place.

Take `getResourcesPdfVedios(2, 15, "safety", null)`. Under the present lines the repository receives page 2, resource 15, "safety" and a null token, and nothing is left to repeat from. With the change the repository receives the same call, and a following `repeatLastListRequest("abc")` makes it receive page 2, resource 15, "safety" and "abc", then returns true. For the documents list, `getProductPdfVedios(15, null, 40, "abc")` reaches the repository as 15, 40, null, "abc", both now and afterwards. A repeat with "def" sends 15, 40, null, "def" to the same `mDocumentsListLiveData`.

Only one request is remembered, so if a screen asks for the media list and then the documents list, only the documents list is repeated. That matches the meaning of "latest", and the comment on the method should say so. The page is repeated as it was, not reset to the first one, because the request that needs repeating is the one for that page. A caller that wants to start over from the first page still calls `getResourcesPdfVedios` itself. How the screen merges a page it has already shown is its own concern, and that should be checked when a fragment starts using this.

The arguments are recorded before the repository is called, so the request can be repeated even if the call fails immediately. A repeat records equal arguments again, which means that it can be used any number of times. Signatures and the arguments passed to the repository do not change, so the existing calls in the fragments compile and behave as before. The comment at the top of the file describes what the class holds, so it should mention the remembered arguments as well.

A test with a mocked repository should pin down four things. A repeat before any list request returns false and does not touch the repository. A repeat of each kind reaches the right repository method with the original arguments and the new token. After both kinds have been requested, only the later one is repeated. Finally, a second repeat with yet another token still works, which shows that no earlier token is held.

@@ -3,7 +3,8 @@
  * each request through the repository, which fills that live data. All three RichMediatorLiveData
  * objects return the same two observers. setGenericListeners must therefore be called before any
  * of them asks for its failure or error observer. Password input is checked locally, and the
- * result is set on mValidateLiveData.
+ * result is set on mValidateLiveData. The arguments of the latest list request are kept, so that
+ * it can be repeated with another token.
  */
 package com.app.quantum.ui.resourcesdetails.resourcevideoorpdf
 
@@ -28,6 +29,21 @@
      */
     private lateinit var mFailureObserver: Observer<FailureResponse>
     private lateinit var mErrorObserver: Observer<Throwable>
+
+    /**
+     * Arguments of one list request. The token is left out on purpose, because it is the part that
+     * may have changed by the time the request is repeated.
+     */
+    private sealed class ListRequest {
+        class Media(val page: Int, val resourceId: Int, val searchString: String?) : ListRequest()
+
+        class Documents(val resourceId: Int, val searchString: String?, val productId: Int) : ListRequest()
+    }
+
+    /**
+     * The latest list request of either kind, or null until the first one is made.
+     */
+    private var mLastListRequest: ListRequest? = null
 
 
     val mValidateLiveData: MutableLiveData<ValidationResponse> by lazy {
@@ -78,6 +94,7 @@
     }
 
     fun getResourcesPdfVedios(page: Int, resourceId: Int, searchString: String?, token: String?) {
+        mLastListRequest = ListRequest.Media(page, resourceId, searchString)
         resourcesPfdVedioRepository.hitResourcesPdfVediosApi(
             mResourcesPDFVediosLiveData, page, resourceId, searchString, token
         )
@@ -88,9 +105,28 @@
      * resourceId, productId, searchString, so this call reorders them to match.
      */
     fun getProductPdfVedios(resourceId: Int, searchString: String?, productId: Int, token: String?) {
+        mLastListRequest = ListRequest.Documents(resourceId, searchString, productId)
         resourcesPfdVedioRepository.hitResourceDocumentsListApi(
             mDocumentsListLiveData, resourceId, productId, searchString, token
         )
+    }
+
+    /**
+     * Repeats the latest media list or documents list request with the given token, for example
+     * after the resource has been verified. Only the latest request is remembered, and a media
+     * list request is repeated for the same page.
+     *
+     * @return false if no list has been requested yet, in which case nothing is started
+     */
+    fun repeatLastListRequest(token: String?): Boolean {
+        val request = mLastListRequest ?: return false
+        when (request) {
+            is ListRequest.Media ->
+                getResourcesPdfVedios(request.page, request.resourceId, request.searchString, token)
+            is ListRequest.Documents ->
+                getProductPdfVedios(request.resourceId, request.searchString, request.productId, token)
+        }
+        return true
     }
 
     fun setGenericListeners(mErrorObserver: Observer<Throwable>, mFailureObserver: Observer<FailureResponse>) {
